A User turned into JSON by toString cannot be read back faithfully by the JSON constructor. Coach status and coach details are written but never read, so a coach becomes an ordinary user after a round trip. follow_status and the clan feed flags are read but never written. Height is also read as a whole number, so 172.5 comes back as 172. The parsed profile should match what was written, including coach intro, tags and score, and fractional heights. There should also be a safe way to parse that text back, returning null for malformed input.

The class has two directions of JSON handling that have drifted apart. The constructor that takes a JSONObject reads uid, nickname, avatar, mobile, birthday, sex, location fields, height, weight_current, age, source, zodiac, follow_status, has_password, signature and the two clan feed flags. Its own comment says that the token, is_coach and coach_info are not read. toString writes almost the same set, plus is_coach and coach_info, but leaves out follow_status, my_clan_feed and my_focus_clan_feed. Neither direction touches mobile_verified or the public my_feed field. Text produced by toString and fed back through the constructor therefore loses information in both directions.

Coach data is the loss that matters most. The message view decides on coach behaviour with is_coach == 1, and the follow profile page reads coach_info.score. Today a coach with is_coach 1 and coach_info {"intro":"x","tags":["yoga"],"score":"4.5"} renders correctly. Parsed back, though, it gives is_coach 0 and coach_info null. Anything rebuilt from that text silently stops being a coach. The same round trip turns a follow_status of 3 into 0 and drops both clan feed flags.

Height has a smaller but real loss. The constructor calls optInt("height"), so a server value of 172.5 becomes 172 and is stored as the double 172.0. toString then writes "172.0". The field is a double, the setter takes a double, and the profile screen passes getHeight() on as a double, so the truncation is an artefact of the reader and not a design choice. Reading it with optDouble and a fallback of 0 keeps 172.5. A missing or non-numeric height still gives 0, exactly as optInt does today, and it does not give NaN. NaN would be a problem here because toString writes height unconditionally, so the text would carry the string "NaN".

I want the reader and the writer to be mirror images. A single toJson method will build the JSONObject, and toString will only stringify it and keep its existing fallback to super.toString() when building fails. The constructor reads every key that toJson writes. For coach_info I give CoachInfo its own fromJson and toJson pair, so that the nested block is read and written in one shape in one place. The current code builds the nested object by running coach_info through Gson into a string and parsing that string again. That works, but it depends on the application's Gson instance and has no reading counterpart. Writing intro, score and tags directly with JSONObject and JSONArray yields the same structure. JSONObject.put with a null value removes the key, which matches Gson's habit of leaving out null fields, and the tags array keeps its order. Once that path is gone the IgniteApplication import has no use left, so it goes. JSONArray and JSONException come in.

I considered making the constructor tolerant of coach_info arriving as a string, since the old comment talks about a string being reparsed. But that string was only ever an intermediate step. The emitted JSON always nests coach_info as an object, so reading it with optJSONObject is enough. This choice also handles the awkward server shapes for free. Given the "false" placeholder already handled for zodiac, a backend that sends false or an empty array for a non-coach seems probable. optJSONObject returns null for both, so coach_info stays null, which is what callers see today.

Inside CoachInfo.fromJson, intro and score stay null when absent or JSON null, because that is what a Gson-built CoachInfo would hold. I deliberately do not invent a default score such as "0". The profile page parses the score with Double.parseDouble, and it probably only does so for coaches. Changing what it receives for a non-coach is not part of this work. Tags are collected into a fresh ArrayList, with null or empty entries skipped so a list never carries placeholders. When tags is absent the list stays null rather than empty, again matching Gson.

The token stays out of JSON in both directions, and this is a hard requirement, not an omission. setToken writes the four credential keys to preferences, or removes them for null, as a side effect. If the constructor ever called it while parsing, any user parsed from any feed or profile response would overwrite or wipe the logged-in credentials. The constructor comment will say this explicitly instead of just listing the token among the unread keys.

For the new keys in toJson I follow the existing convention of writing numbers as strings: follow_status, mobile_verified, my_clan_feed, my_focus_clan_feed and my_feed are all written with +"". is_coach stays an int and weight_current stays a double, as today. optInt on Android coerces numeric strings, so "3" reads back as 3. That is also why the existing "uid" string works. The keys for follow_status and the two clan feed flags are the ones the constructor already reads. mobile_verified and my_feed mirror the snake-case field names the same way my_clan_feed does, so they are probably the server's keys as well. In any case, reading an absent key yields 0, which is exactly what those fields hold today.

Existing output only gains keys. Every key toString emits now keeps its name, value form and presence rule, including the NaN guard on weight_current and the omission of coach_info when it is null. One exception is height for fractional values: it now reads "172.5" instead of "172.0". Older stored text that lacks the new keys still parses, with those fields at 0, so nothing that may have persisted this JSON breaks.

I also add a static fromString that wraps new User(new JSONObject(json)). It returns null for null or empty text and for anything JSONObject cannot parse, printing the stack trace the way the rest of the file handles failures. This gives the round trip a real reverse of toString. It also covers the case where toString fell back to the default Object representation: that text is not JSON, so fromString returns null instead of a half-filled user.

Age needs no special care. toString writes getAge(), which already prefers the value derived from the normalized birthday, and the constructor stores the written value as the fallback age. getAge recomputes from the birthday whenever one parses, so the result agrees either way. Birthday and avatar are written in normalized form, and their getters are idempotent on normalized values, so they also survive the trip.

The comments need to follow the code. The header gains a sentence saying the constructor reads back everything toString writes except the token. The constructor comment now describes double height, null coach_info by default, and why the token is skipped. The toString comment moves to toJson and states which numeric fields are not stringified. The Gson remark inside toString disappears along with the Gson call.

A test should pin down the round trip. Build a User with a fractional height, follow_status 3, both clan flags set, mobile_verified 1, is_coach 1 and a CoachInfo with two tags and a score, then check that fromString(toString()) reproduces each of them. Further cases: a user with NaN weight round-trips without a weight_current key; coach_info given as an empty array or false parses to null; a tags array containing null and "" yields only the real tags; and garbage, null or empty text passed to fromString returns null. One check should confirm that parsing never touches the stored access_token preference.

@@ -4,13 +4,14 @@
  * them when null, so the stored credentials follow whatever token the object last received.
  * Several getters turn server placeholders into empty strings, and age is derived from the
  * birthday when one parses. Equality and hashing depend only on uid, and the avatar doubles as the
- * image name for the horizontal image list.
+ * image name for the horizontal image list. The JSON constructor reads back every key toString
+ * writes, coach information included, so a rendered user parses into the same profile; the token
+ * never travels through JSON.
  */
 package com.android.ignite.user.bo;
 
 import android.text.TextUtils;
 
-import com.android.ignite.IgniteApplication;
 import com.android.ignite.feed.view.HorizontalImagesListView;
 import com.android.ignite.framework.util.DateUtil;
 import com.android.ignite.framework.util.PrefUtils;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements HorizontalImagesListView.IImage{
@@ -61,6 +64,51 @@
 		public String intro;
 		public ArrayList<String> tags;
 		public String score;
+
+		public CoachInfo() {
+		}
+
+		/**
+		 * Reads the coach block in the shape toJson writes it: intro and score as strings, tags as
+		 * an array of strings. Absent or null intro and score stay null, tags stays null when the
+		 * array is absent, and null or empty tag entries are skipped. Returns null for null input.
+		 */
+		public static CoachInfo fromJson(JSONObject obj) {
+			if(obj==null) return null;
+			CoachInfo info=new CoachInfo();
+			info.intro=obj.isNull("intro")?null:obj.optString("intro");
+			info.score=obj.isNull("score")?null:obj.optString("score");
+			JSONArray tagArray=obj.optJSONArray("tags");
+			if(tagArray!=null){
+				info.tags=new ArrayList<String>();
+				for(int i=0;i<tagArray.length();i++){
+					if(tagArray.isNull(i)) continue;
+					String tag=tagArray.optString(i);
+					if(!TextUtils.isEmpty(tag)){
+						info.tags.add(tag);
+					}
+				}
+			}
+			return info;
+		}
+
+		/**
+		 * Writes the coach block in the shape fromJson reads. Null intro or score are left out,
+		 * because JSONObject drops keys put with a null value, and tags keep their order.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject obj=new JSONObject();
+			obj.put("intro", intro);
+			obj.put("score", score);
+			if(tags!=null){
+				JSONArray tagArray=new JSONArray();
+				for(String tag : tags){
+					tagArray.put(tag);
+				}
+				obj.put("tags", tagArray);
+			}
+			return obj;
+		}
 	}
 
 	private Token token;
@@ -296,8 +344,11 @@
 	}
 
 	/**
-	 * Absent keys default to 0, an empty string, false, or NaN for weight_current. Height is read
-	 * as an int, so 172.5 becomes 172. The token, is_coach and coach_info are not read here.
+	 * Reads every key that toJson writes, so a user rendered by toString parses back into the same
+	 * profile. Absent keys default to 0, an empty string, false, null for coach_info, or NaN for
+	 * weight_current. Height is read as a double, so 172.5 stays 172.5. coach_info is read only
+	 * when it is an object. The token is never read here, because setting it would overwrite the
+	 * stored credentials.
 	 */
 	public User(JSONObject obj){
 		this.setUid(obj.optInt("uid"));
@@ -308,7 +359,7 @@
 		this.setSex(obj.optInt("sex"));
 		this.setLocation_id(obj.optInt("location_id"));
 		this.setLocation(obj.optString("location"));
-		this.setHeight(obj.optInt("height"));
+		this.setHeight(obj.optDouble("height",0));
 		this.setWeight_current(obj.optDouble("weight_current"));
 		this.setAge(obj.optInt("age"));
 		this.setSource(obj.optString("source"));
@@ -318,6 +369,24 @@
 		this.setSignature(obj.optString("signature"));
 		this.setMy_clan_feed(obj.optInt("my_clan_feed"));
 		this.setMy_focus_clan_feed(obj.optInt("my_focus_clan_feed"));
+		this.setMobile_verified(obj.optInt("mobile_verified"));
+		this.my_feed=obj.optInt("my_feed");
+		this.is_coach=obj.optInt("is_coach");
+		this.coach_info=CoachInfo.fromJson(obj.optJSONObject("coach_info"));
+	}
+
+	/**
+	 * Parses text produced by toString back into a User. Returns null for null, empty or
+	 * malformed text, including the default Object representation toString falls back to.
+	 */
+	public static User fromString(String json) {
+		if(TextUtils.isEmpty(json)) return null;
+		try {
+			return new User(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -372,41 +441,51 @@
 	}
 
 	/**
-	 * Numeric fields are written as strings. weight_current is skipped when it is NaN, which is
-	 * what the JSON constructor leaves for a missing weight, because JSONObject rejects NaN.
-	 */
+	 * Builds the JSON form that toString returns and the JSON constructor reads back. Numeric
+	 * fields are written as strings, except is_coach and weight_current. weight_current is skipped
+	 * when it is NaN, which is what the JSON constructor leaves for a missing weight, because
+	 * JSONObject rejects NaN. coach_info nests as an object and is left out when null; the token
+	 * is never written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("uid", getUid()+"");
+		obj.put("nickname", getNickname());
+		obj.put("avatar", getAvatar());
+		obj.put("mobile", getMobile());
+		obj.put("birthday", getBirthday());
+		obj.put("sex", getSex()+"");
+		obj.put("location_id", getLocation_id()+"");
+		obj.put("location", getLocation());
+		obj.put("height", getHeight()+"");
+		if(!Double.isNaN(getWeight_current())){
+			obj.put("weight_current", getWeight_current());
+		}
+		obj.put("age", getAge()+"");
+		obj.put("zodiac", getZodiac());
+		obj.put("source", getSource());
+		obj.put("has_password", isHas_password());
+		obj.put("signature", getSignature());
+		obj.put("follow_status", getFollow_status()+"");
+		obj.put("mobile_verified", getMobile_verified()+"");
+		obj.put("my_clan_feed", getMy_clan_feed()+"");
+		obj.put("my_focus_clan_feed", getMy_focus_clan_feed()+"");
+		obj.put("my_feed", this.my_feed+"");
+		obj.put("is_coach",this.is_coach);
+		if(coach_info!=null){
+			obj.put("coach_info",coach_info.toJson());
+		}
+		return obj;
+	}
+
 	@Override
 	public String toString() {
 
 		try {
-		    JSONObject obj = new JSONObject();
-			obj.put("uid", getUid()+"");
-			obj.put("nickname", getNickname());
-			obj.put("avatar", getAvatar());
-			obj.put("mobile", getMobile());
-			obj.put("birthday", getBirthday());
-			obj.put("sex", getSex()+"");
-			obj.put("location_id", getLocation_id()+"");
-			obj.put("location", getLocation());
-			obj.put("height", getHeight()+"");
-			if(!Double.isNaN(getWeight_current())){
-				obj.put("weight_current", getWeight_current());
-			}
-			obj.put("age", getAge()+"");
-			obj.put("zodiac", getZodiac());
-			obj.put("source", getSource());
-			obj.put("has_password", isHas_password());
-			obj.put("signature", getSignature());
-			obj.put("is_coach",this.is_coach);
-			if(coach_info!=null){
-				// coach_info is converted through Gson to a JSON string and reparsed, so it nests
-				// as an object rather than a string.
-				obj.put("coach_info",new JSONObject(IgniteApplication.getGson().toJson(coach_info)));
-			}
-			return obj.toString();
-		  } catch (Exception e) {
-			  e.printStackTrace();
-		  }
+			return toJson().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Reached only if building the JSON failed; the default Object representation is returned
 		// instead.
 		return super.toString();
